The test MediaStore only supports adding audio rows and reading them back. Its delete and update calls do nothing and report zero rows. Its query treats the last path segment of the URI as the table name, so the row URI that insert hands back cannot be read either.

As a result, no test can check what the local songs list does after a file is removed or retitled on the device. I want the test MediaStore to handle removal and retitling, both by selection and by row URI. I also want a case proving that the local list follows those changes and still plays the retitled file.

The Library tests stand in for the device's MediaStore with a small provider backed by an in-memory SQLite database. It has two tables, media and albums. `insert` writes into the table named by the last segment of the URI and returns that URI with the new row id appended, as real providers do. `query` also uses the last path segment as the table name. `delete` and `update` are bare stubs that return 0.

That covers the two existing local-songs tests, which only seed rows and then list or play them. It leaves a gap in what the suite can exercise. On a real device, songs disappear when a file is deleted and change title when the scanner re-reads tags. The app's local list presumably re-queries the store each time it opens, but nothing checks that it drops a stale row or picks up a new title. The provider cannot express either change today.

There is a second, smaller awkwardness. The URI `insert` returns ends in a numeric id, for example content://media/external/audio/media/2. Passing that URI back to `query` would look up a table literally called "2" and fail. If I only filled in `delete` and `update` using the last segment, a test holding the inserted row's URI still could not target that row. That is the natural handle to use, so row URIs need to work as well.

I resolve a URI with two small static helpers inside the provider. `table` returns the last segment unless that segment is all digits, in which case it returns the segment before it. `where` leaves the caller's selection untouched for a collection URI. For a row URI it narrows the selection with "_id = " and the id, wrapping any existing selection in parentheses and joining the two with AND. `query`, `delete` and `update` all go through both helpers, and `delete` and `update` now return SQLite's own affected-row count. The comment on `query` that says the last segment names the table becomes false, so I rewrite it.

I leave `insert` on the plain last segment. Inserting into a row URI has no sensible meaning, and the current behaviour with collection URIs is what both existing tests rely on. I also considered having the tests call the database directly rather than going through the ContentResolver. That would bypass the very path the app uses and tie the tests to the provider's field, so the resolver stays the only way in.

Here are two example inputs. Today, a delete on content://media/external/audio/media/1 reaches the stub and returns 0, and the Tape Hiss row stays in the table. With the helpers, `table` gives "media" and `where` gives "_id = 1". SQLite deletes that single row and returns 1.

An update on content://media/external/audio/media/2 with the title "Kitchen Take Two" today also returns 0 and changes nothing. With the change it runs against media where "_id = 2" and returns 1. A query on the plain external audio URI, whose last segment is "media", resolves exactly as before: the same table and the caller's selection unchanged. The albums URI also ends in a non-numeric segment, so the album_art lookup the app does keeps working.

The new test grants READ_EXTERNAL_STORAGE, inserts Tape Hiss and Kitchen Demo, and keeps the URIs the provider hands back. It opens Local songs from the Library, waits for Tape Hiss to show the list has loaded, then goes back. It then deletes the Tape Hiss row by its URI and retitles Kitchen Demo by its URI to "Kitchen Take Two", asserting that each call affected exactly one row. Those counts pin down the provider change itself, so a regression to the stubs fails loudly rather than only through the screen.

When the list is reopened, the test waits for "Kitchen Take Two" and asserts that neither "Tape Hiss" nor "Kitchen Demo" is shown. It then taps the retitled row and waits for playback from demo.mp3's path, with the small player naming the new title. The path check proves the retitled row still points at the same file. That path was registered with the media player shadow when the `audio` helper first built the row, so playback can prepare.

There are a few edge cases. The root view is the decor view, so going back and reopening the list reuses the same root, as the other tests do. The old list view is torn down on back, so an absent title cannot be hiding in a leftover view. Each test gets a fresh provider, so the rows from the older local-songs test do not carry over. Finally, the file's header comment and the provider's doc comment both describe the store as list-only, so I extend them to say rows can now be removed and retitled, by selection or by the row URI.

@@ -5,7 +5,7 @@
  * sign-in stored. The UI is then driven by shown text through tap, rowMenu, press and dialog, and
  * results are read back both from the screen and from the API. Playback, downloads, permissions,
  * notifications and push messages are checked through Robolectric shadows. MediaProvider serves
- * the MediaStore audio URIs from SQLite, so local songs can be listed.
+ * the MediaStore audio URIs from SQLite, so local songs can be listed, removed and retitled.
  */
 package com.lanvera.streamz;
 
@@ -539,6 +539,36 @@
         waitPlaying(main, "Kitchen Demo", demo.getPath());
     }
 
+    /** The local list follows MediaStore: a deleted file is gone and a retitled one shows its new title. */
+    @Test
+    public void localSongsFollowDeletedAndRetitledMediaStoreRows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File demo = new File(Environment.getExternalStoragePublicDirectory("Music"), "demo.mp3");
+        // The row URIs insert returns are kept, so each row can be deleted or updated by itself.
+        Uri hiss = mediaStore().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio("Tape Hiss", new File(demo.getParentFile(), "hiss.mp3")));
+        Uri kitchen = mediaStore().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio("Kitchen Demo", demo));
+        MainActivity main = TestApp.startMain();
+        View root = tab(main, R.id.navigation_library);
+        tap(root, "Local songs", R.id.constraint_local_song);
+        waitFor(root, "Tape Hiss");
+        main.onBackPressed();
+        TestApp.idle(1);
+
+        // The file is deleted and the other retitled, as the media scanner would record them.
+        assertEquals(1, mediaStore().delete(hiss, null, null));
+        ContentValues retitled = new ContentValues();
+        retitled.put(MediaStore.Audio.Media.TITLE, "Kitchen Take Two");
+        assertEquals(1, mediaStore().update(kitchen, retitled, null, null));
+
+        // Reopened, the list shows only the new title, and that row still plays the same file.
+        tap(root, "Local songs", R.id.constraint_local_song);
+        waitFor(root, "Kitchen Take Two");
+        assertNull(textView(root, "Tape Hiss"));
+        assertNull(textView(root, "Kitchen Demo"));
+        tap(root, "Kitchen Take Two", R.id.constraint_playlist_main);
+        waitPlaying(main, "Kitchen Take Two", demo.getPath());
+    }
+
     @Test
     public void searchShowsTermsFindsRecordsAndPlays() throws Exception {
         MainActivity main = TestApp.startMain();
@@ -684,6 +714,7 @@
     /**
      * The device's MediaStore as far as the app reads it: audio rows and albums, in SQLite. Robolectric's own
      * FakeMediaProvider keeps a single files table, without the albums' album_art column the app asks for.
+     * Rows can be deleted and updated, by selection or by the row URI that insert returned.
      */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -704,9 +735,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI's last segment names the table: the external audio URI ends in "media", so
-            // it reads the media table.
-            return mDb.query(uri.getLastPathSegment(), projection, selection, args, null, null, order);
+            // The URI names the table: the external audio URI ends in "media", so it reads the
+            // media table, and a row URI from insert reads just that row.
+            return mDb.query(table(uri), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -728,12 +759,29 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return mDb.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return mDb.update(table(uri), values, where(uri, selection), args);
+        }
+
+        /** The table a URI names: its last segment, or the one before a row id appended to it. */
+        private static String table(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            String last = uri.getLastPathSegment();
+            return last.matches("\\d+") ? segments.get(segments.size() - 2) : last;
+        }
+
+        /** The selection, narrowed to the row a URI ends in when it ends in a row id. */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (!last.matches("\\d+")) {
+                return selection;
+            }
+            String byId = "_id = " + last;
+            return selection == null ? byId : "(" + selection + ") AND " + byId;
         }
     }
 
